The login screen loses track of which sign-in a result belongs to. If the user edits the email or password while a login is running and the server answers 412, the reset token is requested with the edited text, not with what was submitted. Opening password recovery clears the loading state but not the running request, so its late result can still navigate, show an error or report a login, or disturb a newer attempt. Each sign-in should keep its submitted credentials until it ends, and opening password recovery should abandon it, so that any later outcome, success included, is ignored.

The screen describes a running sign-in with a single Boolean. handleLogin sets loading to true and starts Effects.LoginRequest with the email and password of that moment, and every result handler then works on whatever State exists when the result arrives. Nothing in State says which request is running or what was submitted with it, and both halves of the problem come from that.

The first half is the 412 branch of handleLoginResult. It builds Effects.ResetPasswordRequest from state.email and state.password, which are the live text fields. EmailUpdated and PasswordUpdated are not blocked while loading is true, so those fields can differ from the submitted ones by the time the failure comes back.

Take a concrete case. The user submits the password "winter1", then types until the field holds "winter22", and login fails with httpCode 412. Under the present lines the reset token is requested with "winter22", a password the server has not judged in this sign-in. With the submitted credentials kept, the token is requested with "winter1", and the field still shows "winter22".

The second half is ForgotPassword. It copies State with loading set to false and navigates to the recovery screen, but the request that was started keeps running. Its LoginResult comes back through update and is handled as if the user were still waiting for it. A Barber state notifies the parent, a 412 starts the reset flow and later opens the set-password screen, and any other failure shows a global error on top of password recovery.

Clearing loading also reopens the guard in handleLogin, so two requests can overlap. Suppose the user logs in, opens recovery, returns and logs in again. If the first request now fails with httpCode 500, the present code shows its error and sets loading to false while the second request is still running. A third login is then accepted, although the comment in handleLogin promises a single request in flight.

I want an explicit value for one sign-in: an Attempt with the submitted email, the submitted password and an id. State holds the running Attempt or null, the request effects receive the Attempt, and both result messages carry it back. A result is handled only if its Attempt equals the one in State. In the overlapping case the first login gets id 1 and the second gets id 2, so the late failure of attempt 1 leaves State untouched and shows nothing, and loading stays true for attempt 2.

The id is needed because the credentials alone are not enough. A user who comes back from recovery may well submit the same text again, and then the late result of the first request would match the second. I could compare object identity instead of using an id, but then update would return states that a test cannot compare by value. A counter in State keeps update a pure function of its inputs. The counter has to survive the end of an attempt, so it is a separate property and not something read from the current Attempt.

There are smaller remedies, but each covers only part of this. Ignoring typed input while loading would fix the 412 case, but it would silently drop keystrokes and do nothing for ForgotPassword. Ignoring ForgotPassword while loading would hold the user on a slow request, which is exactly when somebody may decide to recover the password. Cancelling the request would be attractive, but the effects here are built with Effekt.single, and nothing in these lines offers a handle for cancelling one.

The check belongs in update, around the two result branches, and not inside each handler. That way the handlers can assume that the result is current, and a message that does not match simply returns the same State with noEffects. Ending an attempt also becomes one operation, which clears loading and the Attempt together, because a path that cleared only one of them would leave State contradicting itself. The three error paths each repeat the adapter around GlobalErrorEffects.Show and then clear loading. I fold them into one helper, so that an error cannot be shown without also ending the attempt.

The 412 path is the one outcome that must not end the attempt. It passes the same Attempt on to ResetPasswordRequest, so loading stays true and the RequestPasswordResult is checked in the same way. If the user opens recovery while the token is being fetched, that result is dropped too, and the set-password screen does not open over the recovery screen.

Dropping a late success deserves a second look. The request is not cancelled, so the server may still accept the login, and AuthManager.login probably stores something of its own when that happens. Today the parent would be told about it, and after this change it is not. I think that is right for a user who has chosen to recover the password, but what AuthManager keeps after an unreported success still has to be checked.

For other code, the existing State properties keep their names, order and defaults, and the two new ones come last with defaults of their own. LoginFragment renders Login.State and LoginViewModel is typed on State, Msg and Deps, so neither of those uses is affected. The constructors of the two result messages and the two request effects do change. They are plumbing between Logic and Effects, so probably nobody else calls them, but a test that builds a LoginResult by hand would have to supply an Attempt.

The texts of the errors stay as they are: the fixed error_login resource for a non-Barber state and for a refused reset, and toErrorMessage for any other login failure. The navigation targets stay the same as well. While loading is true, a second Login is still ignored.

Tests can drive update directly. One should log in, change the password, deliver a 412 and assert that the ResetPasswordRequest carries the submitted Attempt. Another should log in, send ForgotPassword, deliver each kind of result for the old Attempt and assert that State is unchanged. A third should log in twice with equal credentials around a ForgotPassword and assert that the result of id 1 leaves loading true, while the result of id 2 clears it. A last one should abandon the attempt after the 412 and assert that the token result is ignored.

@@ -2,10 +2,12 @@
  * Runs the login screen as a model-view-update loop. Logic.update folds each Msg into an immutable
  * State and returns the effects to run, and those effects call the auth services held in Deps,
  * feeding their results back as LoginResult or RequestPasswordResult messages. Typing an email or
- * password recomputes readyToProceed. Login sets loading and starts one request, and a result
- * message later clears loading. A Barber auth state is passed up to the ParentListener, an HTTP
- * 412 login failure switches to fetching a password reset token for the set-password screen, and
- * other outcomes show a global error.
+ * password recomputes readyToProceed. Login opens an Attempt that fixes the submitted credentials,
+ * sets loading and starts one request. Result messages carry their Attempt back, and a result
+ * whose Attempt is no longer the current one is ignored. A Barber auth state is passed up to the
+ * ParentListener, an HTTP 412 login failure switches to fetching a password reset token for the
+ * set-password screen, and other outcomes show a global error. ForgotPassword abandons the
+ * current Attempt.
  */
 package com.privovik.commander.screens.auth_flow.login
 
@@ -51,14 +53,31 @@
     )
 
     /**
-     * loading stays true from Login until a result message resets it; readyToProceed is always
-     * derived from email and password and never set on its own.
+     * One sign-in, from the accepted Login to its final outcome. email and password are the
+     * submitted values and do not follow later typing. The id tells apart two attempts that were
+     * made with the same credentials.
+     */
+    data class Attempt(
+        val id: Int,
+        val email: String,
+        val password: String,
+    )
+
+    /**
+     * loading stays true from Login until the attempt ends, either with its final result or
+     * because ForgotPassword abandons it; readyToProceed is always derived from email and password
+     * and never set on its own.
+     *
+     * attempt is the sign-in in progress and is null when there is none. attemptsStarted only
+     * grows, so the id of an abandoned attempt is never given out again.
      */
     data class State(
         val loading: Boolean = false,
         val readyToProceed: Boolean = false,
         val email: String = "",
         val password: String = "",
+        val attempt: Attempt? = null,
+        val attemptsStarted: Int = 0,
     )
 
     sealed class Output {
@@ -68,8 +87,19 @@
     }
 
     sealed class Msg {
-        class LoginResult(val result: Try<AuthState>) : Msg()
+        /**
+         * Outcome of the login request that was started for the given attempt.
+         */
+        class LoginResult(
+            val attempt: Attempt,
+            val result: Try<AuthState>
+        ) : Msg()
+
+        /**
+         * Outcome of the reset token request that followed a 412 in the given attempt.
+         */
         class RequestPasswordResult(
+            val attempt: Attempt,
             val result: Try<ResetPasswordResponse>
         ) : Msg()
 
@@ -88,8 +118,12 @@
 
         fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
             return when (msg) {
-                is Msg.LoginResult -> handleLoginResult(msg, state)
-                is Msg.RequestPasswordResult -> handleRequestPasswordResult(msg, state)
+                is Msg.LoginResult -> state.ifCurrent(msg.attempt) {
+                    handleLoginResult(msg, state)
+                }
+                is Msg.RequestPasswordResult -> state.ifCurrent(msg.attempt) {
+                    handleRequestPasswordResult(msg, state)
+                }
                 is Msg.EmailUpdated -> {
                     // Both fields go through the same helper, so readyToProceed is recomputed
                     // against the current value of the other field as well.
@@ -105,14 +139,50 @@
 
                 is Msg.Login -> handleLogin(state)
                 is Msg.LearnAboutCommander -> state.with(Effects.OpenCommanderPage)
-                is Msg.ForgotPassword -> state.copy(
-                    loading = false
-                ).with(
+                // The running request is not cancelled, but with its attempt gone from the state
+                // whatever it returns later is ignored.
+                is Msg.ForgotPassword -> state.endAttempt().with(
                     NavigationEffects.NavigateTo(
                         Screens.Auth.recoverPassword(),
                     ) { this.router }
                 )
             }
+        }
+
+        /**
+         * Runs handle only if the given attempt is still the one in progress. A result of an
+         * abandoned attempt leaves the state as it is and has no effects.
+         */
+        private inline fun State.ifCurrent(
+            attempt: Attempt,
+            handle: () -> Upd<State, Msg, Deps>
+        ): Upd<State, Msg, Deps> {
+            return if (this.attempt == attempt) {
+                handle()
+            } else {
+                this.with(noEffects())
+            }
+        }
+
+        /**
+         * Clears loading and the attempt together, so neither can outlive the other.
+         */
+        private fun State.endAttempt(): State {
+            return copy(loading = false, attempt = null)
+        }
+
+        /**
+         * Ends the attempt and runs the global error effect against the error manager. The
+         * effect emits no message.
+         */
+        private fun State.failAttempt(
+            showError: GlobalErrorEffects.Show
+        ): Upd<State, Msg, Deps> {
+            val adapted: Effekt<Deps, Msg> = Effekt { deps ->
+                showError.run.invoke(this, deps.globalErrorManager)
+                null
+            }
+            return endAttempt().with(adapted)
         }
 
         private fun State.handleEmailPasswordChange(
@@ -143,7 +213,7 @@
             // using the token it carries; a failure or a non-barber response falls through to the
             // fixed login error.
             return if (msg.result is Try.Success && msg.result.value.isBarber()) {
-                state.copy(loading = false).with(
+                state.endAttempt().with(
                     NavigationEffects.NavigateTo(
                         Screens.Auth.setPassword(
                             msg.result.value.passwordResetToken
@@ -153,13 +223,9 @@
             } else {
                 // The text is the fixed login error resource, not anything taken from the
                 // response.
-                val showError = GlobalErrorEffects.Show(Text.ResText(R.string.error_login))
-                // Runs the global error effect against the error manager and emits nothing
-                val adapted: Effekt<Deps, Msg> = Effekt { deps ->
-                    showError.run.invoke(this, deps.globalErrorManager)
-                    null
-                }
-                state.copy(loading = false).with(adapted)
+                state.failAttempt(
+                    GlobalErrorEffects.Show(Text.ResText(R.string.error_login))
+                )
             }
         }
 
@@ -173,40 +239,31 @@
                     // A successful login counts only when the auth state is Barber; any other
                     // AuthState gets the same fixed login error as a refused reset.
                     if (authState is AuthState.Barber) {
-                        state.copy(loading = false)
+                        state.endAttempt()
                             .with(Effects.NotifyParent(Output.LoggedIn(authState)))
                     } else {
-                        val showError = GlobalErrorEffects.Show(Text.ResText(R.string.error_login))
-                        val adapted: Effekt<Deps, Msg> = Effekt { deps ->
-                            showError.run.invoke(this, deps.globalErrorManager)
-                            null
-                        }
-                        state.copy(loading = false).with(adapted)
+                        state.failAttempt(
+                            GlobalErrorEffects.Show(Text.ResText(R.string.error_login))
+                        )
                     }
                 }
 
                 is Try.Failure -> {
                     val error = loginResult.error
-                    // An HTTP 412 from login is not shown as an error. The stored email and
-                    // password are reused to request a reset token, and loading is left true
-                    // because the flow continues in handleRequestPasswordResult.
+                    // An HTTP 412 from login is not shown as an error. The credentials submitted
+                    // with this attempt are reused to request a reset token, whatever the fields
+                    // hold by now. The attempt stays open and loading stays true because the flow
+                    // continues in handleRequestPasswordResult.
                     if (error is SquireException.HttpException &&
                         error.httpCode == 412
                     ) {
-                        state.with(
-                            Effects.ResetPasswordRequest(
-                                state.email, state.password
-                            )
-                        )
+                        state.with(Effects.ResetPasswordRequest(msg.attempt))
                     } else {
                         // Unlike the other error paths, this message is built from the failure
                         // itself via toErrorMessage.
-                        val showError = GlobalErrorEffects.Show(error.toErrorMessage())
-                        val adapted: Effekt<Deps, Msg> = Effekt { deps ->
-                            showError.run.invoke(this, deps.globalErrorManager)
-                            null
-                        }
-                        state.copy(loading = false).with(adapted)
+                        state.failAttempt(
+                            GlobalErrorEffects.Show(error.toErrorMessage())
+                        )
                     }
                 }
             }
@@ -218,11 +275,16 @@
             return if (state.loading) {
                 state.with(noEffects())
             } else {
-                state.copy(loading = true).with(
-                    Effects.LoginRequest(
-                        state.email, state.password
-                    )
-                )
+                val attempt = Attempt(
+                    id = state.attemptsStarted + 1,
+                    email = state.email,
+                    password = state.password,
+                )
+                state.copy(
+                    loading = true,
+                    attempt = attempt,
+                    attemptsStarted = attempt.id,
+                ).with(Effects.LoginRequest(attempt))
             }
         }
     }
@@ -230,26 +292,29 @@
     object Effects {
 
         /**
-         * The lambda receives Deps, and the Try returned by login is wrapped into a LoginResult
-         * message that goes back through update.
+         * The lambda receives Deps, and the Try returned by login is wrapped, together with the
+         * attempt it belongs to, into a LoginResult message that goes back through update.
          */
         class LoginRequest(
-            email: String,
-            password: String
+            attempt: Attempt
         ) : Effekt<Deps, Msg> by Effekt.single(
-            { it.authManager.login(email, password).let(Msg::LoginResult) }
+            {
+                it.authManager.login(attempt.email, attempt.password)
+                    .let { result -> Msg.LoginResult(attempt, result) }
+            }
         )
 
         /**
-         * Its result comes back as RequestPasswordResult, which decides between the set-password
-         * screen and the error.
+         * Its result comes back as RequestPasswordResult for the same attempt, which decides
+         * between the set-password screen and the error.
          */
         data class ResetPasswordRequest(
-            val email: String,
-            val password: String
+            val attempt: Attempt
         ) : Effekt<Deps, Msg> by Effekt.single(
-            { it.authRepository.getPasswordResetToken(email, password)
-                .let(Msg::RequestPasswordResult) }
+            {
+                it.authRepository.getPasswordResetToken(attempt.email, attempt.password)
+                    .let { result -> Msg.RequestPasswordResult(attempt, result) }
+            }
         )
 
         /**
